The home test helpers can fail by luck of timing. Tapping a person or fetching a care row crashes if the list has its data but has not laid that item out yet, or if the item is off screen. Waiting for contacts or rows can crash when the pager or page is not ready, instead of waiting on. Choosing a menu entry can click a menu that was already dismissed. These helpers should wait until what they act on is really on screen, bringing list items into view if needed, so home tests fail only for real faults.

The helpers wait for data and then act on views, and those are two different moments. contacts is satisfied when mAdapter.mItemsData.size and pages().size both equal n, and rows when the adapter's itemCount equals n. Neither says anything about layout. tapPerson and row then call findViewHolderForAdapterPosition and put !! on the result. RecyclerView returns null from that call after notifyDataSetChanged until the next layout has run, and also for any position that has no child view because it lies outside the visible part.

Take contacts(2) followed by tapPerson(1). The data size is 2, so the wait ends, but if the strip has not been laid out since the change, the holder for position 1 is null and the !! throws a NullPointerException. The same happens with row(8) on a list whose window only fits the first few items, and there no amount of waiting helps, because nothing ever asks the list to show position 8. With the new lines both cases find null first, scroll to the position, wait until the holder exists, and then hand back its itemView.

I want one private helper, itemAt, on RecyclerView for both callers, since the person strip and the care list have exactly the same problem. It looks first and scrolls only if the item is missing. A test that works today on an item already laid out therefore gets the same view at once, with no scroll position disturbed. Always scrolling would be simpler, but it could move a list under a test for no reason. Making contacts and rows wait for layout instead would not cover the off-screen case, and it would tie a count check to which items happen to fit.

The waits have a weakness of their own: their conditions can throw. rows calls list(), which uses requireView(), and follows it with adapter!!. If the page's view does not exist yet, the condition raises an IllegalStateException where it ought to say "not yet". For rows(3) on such a page, the new condition evaluates null == 3, which is false, so the wait goes on. Once the view and adapter are there, it compares the item count with 3 just as before. contacts gets the same treatment for the pager: a safe cast of pager().adapter to NoticePagerAdapter, so a missing adapter counts as not ready. pages() probably insists on that adapter being present, which is right for direct use but wrong inside a wait.

I leave list() strict. A test that asks for the list itself outside a wait should still hear at once that the page has no view, and row still goes through it.

choose has a related fault. latestPopupWindow holds the last popup that was shown and keeps it after dismissal. If a test chooses from one menu and the next menu is not up yet, or never opens, the present lines find the label in the old menu and click it, so an action can run for the wrong row and the test may even pass. Before any menu has been shown the value is null and the call crashes. Waiting until latestPopupWindow is non-null and isShowing covers both. This relies on the app dismissing its menu after a choice, which it probably does but is worth checking. Matching the label stays as it is, and first still throws when no entry fits.

The cost is in how real failures look. A position past the end of the list, a page that never gets a view or a menu that never opens now ends in whatever TestServer.await does when its condition stays false, probably a timeout, rather than an immediate exception. That is slower, but only for tests that are failing anyway. I also assume that await lets the main looper run between checks, since the existing waits on asynchronous loads would hardly work otherwise.

The cases worth pinning down are a tap on a contact beyond the visible part of the strip, a row near the end of a long care list, and a second choose made when no new menu has opened, which must fail rather than click the old one. The opening comment names only contacts and rows as waiting, so it has to mention the other three helpers too.

@@ -3,7 +3,8 @@
  * home tab is hosted in a bare activity, and its views, pages and rows are found by id.
  * Controllers of opened activities are kept in opened so closeAll can destroy them after each
  * test. contacts and rows wait with TestServer.await until the screen has caught up with an
- * asynchronous load.
+ * asynchronous load. tapPerson, row and choose wait the same way for the view they act on, as
+ * data can be in place before its views are.
  */
 package com.solnevik.healthcare.home
 
@@ -88,8 +89,26 @@
  * Both the person strip and the pager must hold n, since one load fills both but they may update
  * apart.
  */
-fun HomeFragment.contacts(n: Int) = TestServer.await { mAdapter.mItemsData.size == n && pages().size == n }
-fun HomeFragment.tapPerson(i: Int) = (find(R.id.rv_person) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+fun HomeFragment.contacts(n: Int) = TestServer.await {
+    // A pager without its adapter is not ready yet, which is no reason to fail.
+    mAdapter.mItemsData.size == n && (pager().adapter as? NoticePagerAdapter)?.fragments?.size == n
+}
+
+/**
+ * The item view at pos. A list has no holder for a position between a data change and the next
+ * layout, nor for one outside its visible part, so the list is scrolled there and waited for. An
+ * item that is already laid out is returned at once and nothing moves.
+ */
+private fun RecyclerView.itemAt(pos: Int): View {
+    fun laidOut() = findViewHolderForAdapterPosition(pos)?.itemView
+    if (laidOut() == null) {
+        scrollToPosition(pos)
+        TestServer.await { laidOut() != null }
+    }
+    return laidOut()!!
+}
+
+fun HomeFragment.tapPerson(i: Int) = (find(R.id.rv_person) as RecyclerView).itemAt(i).performClick()
 /**
  * nextStartedActivity takes the intent off Robolectric's queue, so each started intent is seen by
  * one call only.
@@ -100,14 +119,21 @@
 fun HomeFragment.child(i: Int) = pages()[i] as HomeChildFragment
 fun HomeChildFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_care_list)!!
 /**
- * Waits on the adapter's item count, which includes the header and footer rows.
+ * Waits on the adapter's item count, which includes the header and footer rows. A page whose view
+ * or adapter does not exist yet is waited for too, so this does not go through list().
  */
-fun HomeChildFragment.rows(n: Int) = TestServer.await { list().adapter!!.itemCount == n }
-fun HomeChildFragment.row(pos: Int): View = list().findViewHolderForAdapterPosition(pos)!!.itemView
+fun HomeChildFragment.rows(n: Int) = TestServer.await {
+    view?.findViewById<RecyclerView>(R.id.rv_care_list)?.adapter?.itemCount == n
+}
+fun HomeChildFragment.row(pos: Int): View = list().itemAt(pos)
 
 fun choose(label: String) {
     // The row menu is a PopupWindow whose content is a LinearLayout of TextViews. The first one
     // with the label is clicked, and first throws if none matches.
-    val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
+    // latestPopupWindow still returns a menu after it is dismissed, so only one that is showing
+    // counts: a menu left from an earlier choice must not take the click.
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    TestServer.await { app.latestPopupWindow?.isShowing == true }
+    val menu = app.latestPopupWindow.contentView as LinearLayout
     (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == label }.performClick()
 }
